Tests that run on ApiTestApp can see that the session was lost, but not what came after. A recovery leaves no trace, and a request to drop the active account only shows as that account becoming null, whichever account was named. A re-login test therefore cannot tell a recovered session from one that was given up, nor check the order of events. We want tests to be able to wait for a recovery, and to read losses, recoveries and resets in order together with the accounts involved. The existing loss counter and reset behaviour must stay as they are.

The fixture gives the re-login decorator a SessionLostListener with two callbacks. onSessionLost increments sessionLostCount, while onSessionRecovery has an empty body, and the comment above says plainly that recoveries are ignored. A test can therefore wait for a loss, but it has nothing to wait on for the recovery, although recovery is the outcome that a re-login test cares about most.

The gateway has a similar gap. resetActive receives the credentials that the caller wants dropped, never looks at them, sets active to null and returns a successful LiveData. If code under test asks to reset the wrong account, the test sees exactly the same state as after a correct request. I do not want to make the gateway stricter, because existing tests may rely on it clearing active unconditionally. Recording the argument is enough to make such a mistake visible.

The smallest answer would be a second counter for recoveries. I want that counter, because it can be waited on in the same way as sessionLostCount, but two counters still say nothing about order. With one loss and one recovery, both read 1 whichever came first, and neither says where a reset fell between them. An ordered list of events answers that, so I keep both: the counters for waiting and the list for assertions.

For the events I choose a small sealed class, SessionEvent, with Lost, Recovered and Reset. All three carry the account that was active when the step happened, and Reset also carries the requested account. As data classes they can be compared directly in an assertion. That comparison relies on how Credentials defines equality, which I still have to check. A test that holds on to the same Credentials instance is safe in any case. A list of strings would be shorter, but it would lose the accounts or force tests to parse text.

Take a test whose active account is A, where the decorator calls onSessionLost and then onSessionRecovery. Today sessionLostCount goes from 0 to 1 and the second call changes nothing, so the final state equals that of a session that never recovered. With the new code sessionLostCount is still 1, sessionRecoveredCount is 1, and sessionEvents holds Lost(A) followed by Recovered(A). If the recovery never comes, sessionRecoveredCount stays 0 and the list ends with Lost(A).

Now take a test that sets active to B while the code under test calls resetActive(A). Today active becomes null, the returned LiveData is successful, and the mismatch disappears. Afterwards active still becomes null and the result is still successful, but the list contains a Reset whose active is B and whose requested is A. The event has to be built before active is cleared, otherwise its active value would always be null. That is why resetActive gets a block body in which the recording comes first.

Threads need some care. The decorator probably calls its listener from a worker thread while the test thread waits, and the present counter is a plain field with no visibility guarantee. I mark active and both counters as @Volatile, and I guard the history with its own lock for writing as well as reading. Every event goes through one private function, record, which adds to the history before it raises a counter. A test that has seen a counter rise can then read sessionEvents and find the matching event there. Raising the counter first would open a short window in which the event is still missing.

sessionEvents returns a copy on each read. If it handed out the live list, an assertion could iterate over it while a late callback appends, and a list saved for comparison would change later. sessionLostCount keeps its public setter, because a test may set it back to 0 between steps. Doing so does not touch the history, which covers the whole life of the application object. The recovery counter is new, so it can have a private setter from the start.

An account may be null in an event. If active is already cleared when the decorator reports a loss, Lost carries null, and that is accurate information about the order of the two steps, not an error. I deliberately store what active holds at that moment and do not try to remember an earlier account. BookingRulesTest and SearchApiTest only name ApiTestApp as their Robolectric application class, so keeping the class name and its constructor without arguments is what they need.

A test should pin down three things. A loss followed by a recovery must give both counters the value 1 and the two events in that order. A reset that names an account other than the active one must record both accounts, clear active and still return success. A list read before a further event must keep its size afterwards. The comments that describe recoveries as ignored, and the fixture as only counting losses, also have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Stands in for the app's dependency graph, built by hand under Robolectric. It uses the prod host
  * and API managers and a fresh in-memory Room database. Account databases are keyed through a
  * credentials gateway that reads the mutable active field. The re-login decorator logs in with
- * those same credentials and counts each session loss. The lazy fields make every DataComponent
- * handed out share one account database provider and one decorator.
+ * those same credentials; session losses and recoveries are counted, and together with resets of
+ * the active account they are kept in order for the tests to read. The lazy fields make every
+ * DataComponent handed out share one account database provider and one decorator.
  */
 package ru.velrabex.testing
 
@@ -34,21 +35,41 @@
 class ApiTestApp : DataApplication() {
 
     /** The active account that re-login uses; tests replace it. */
+    @Volatile
     var active: Credentials? = Credentials("ivanov", "ivanov@example.org")
     /**
      * Raised once per onSessionLost call from the decorator; tests wait on it.
      */
+    @Volatile
     var sessionLostCount = 0
+    /**
+     * Raised once per onSessionRecovery call from the decorator; tests wait on it.
+     */
+    @Volatile
+    var sessionRecoveredCount = 0
+        private set
+
+    private val history = mutableListOf<SessionEvent>()
+    /**
+     * All losses, recoveries and resets so far, oldest first. Each read gives a copy that later
+     * events do not change.
+     */
+    val sessionEvents: List<SessionEvent>
+        get() = synchronized(history) { history.toList() }
 
     /**
      * active() reads the field at each call, so a test's reassignment takes effect at once;
-     * resetActive sets the application's active to null and returns an already successful
-     * LiveData.
+     * resetActive records the request, sets the application's active to null whichever account
+     * was named, and returns an already successful LiveData.
      */
     private val credentials = object : ActiveCredentialsGateway {
         override fun active() = this@ApiTestApp.active
-        override fun resetActive(credentials: Credentials): LiveData<Resource<Unit>> =
-            Resource.success(Unit).just().also { active = null }
+        override fun resetActive(credentials: Credentials): LiveData<Resource<Unit>> {
+            // Recorded first, while the account being dropped is still known.
+            record(SessionEvent.Reset(this@ApiTestApp.active, credentials))
+            this@ApiTestApp.active = null
+            return Resource.success(Unit).just()
+        }
     }
     /**
      * Built on first use; account databases are looked up by the owner hash taken from the
@@ -57,10 +78,10 @@
     private val accountDb by lazy { AccountRelatedDatabaseProvider(GetOwnerHashUseCase(credentials), AccountDbMigrations.all()) }
     private val decorator by lazy {
         // Re-login takes the credentials from the same gateway and logs in through AuthRepo;
-        // losses are counted, recoveries ignored.
+        // losses and recoveries are both recorded with the account active at that moment.
         ReLoginResourceDecorator(ReLoginUseCase(AuthRepo(), GetActiveCredentialsUseCase(credentials)), object : SessionLostListener {
-            override fun onSessionLost() { sessionLostCount++ }
-            override fun onSessionRecovery() {}
+            override fun onSessionLost() { record(SessionEvent.Lost(active)) }
+            override fun onSessionRecovery() { record(SessionEvent.Recovered(active)) }
         })
     }
 
@@ -74,6 +95,21 @@
         Room.inMemoryDatabaseBuilder(this, DataBase::class.java).allowMainThreadQueries().build()
 
     /**
+     * Stores the event before raising its counter, so a test that has seen the counter rise also
+     * finds the event in sessionEvents.
+     */
+    private fun record(event: SessionEvent) {
+        synchronized(history) {
+            history.add(event)
+            when (event) {
+                is SessionEvent.Lost -> sessionLostCount++
+                is SessionEvent.Recovered -> sessionRecoveredCount++
+                is SessionEvent.Reset -> Unit
+            }
+        }
+    }
+
+    /**
      * A new object on each call, but it hands out the same lazy accountDb and decorator each time.
      */
     override fun dataComponent(): DataComponent = object : DataComponent {
@@ -85,5 +121,20 @@
     }
 }
 
+/** One step in the life of the session, as ApiTestApp saw it. */
+sealed class SessionEvent {
+    /** The account that was active when the step happened; null if there was none. */
+    abstract val active: Credentials?
+
+    /** The decorator reported a lost session. */
+    data class Lost(override val active: Credentials?) : SessionEvent()
+
+    /** The decorator reported that the session is back. */
+    data class Recovered(override val active: Credentials?) : SessionEvent()
+
+    /** The gateway was asked to drop the requested account, which may differ from the active one. */
+    data class Reset(override val active: Credentials?, val requested: Credentials) : SessionEvent()
+}
+
 /** Waits for the first result that is no longer loading. */
 fun <T> LiveData<Resource<T>>.result(): Resource<T> = await { it != null && !it.isLoading() }!!
